Dragging the eraser size slider does more work per step than it needs to. Every progress change builds a fresh layout params object for the preview dot, formats and sets the label text again even when it already shows that size, and pushes the progress back into the seek bar that just reported it. A programmatic size change even sets the same label twice. On a slow device this adds allocation and layout churn to every step of a drag. Slider movement should stay smooth, while the preview size, label text and reported size stay exactly as they are today.

The hot path in this sheet is `onProgressChanged`. The framework calls it once for every step the thumb passes while the user drags, so a sweep from 25 to 40 produces about fifteen calls in quick succession. Each call, when a listener is set, does three things. It allocates a new `LinearLayout.LayoutParams(progress, progress)` and hands it to `brushPreview.setLayoutParams`, which requests a layout. It then calls `setBrushSize(progress)`, which stores the value. Because both `sizeSeekBar` and `sizeLabel` are normally non-null by then, `setBrushSize` also calls `sizeSeekBar.setProgress(progress)` on the very bar that is reporting that progress, and it builds the string "Eraser Brush Size (" + val + ")" and sets it on the label.

The `setProgress` call back into the bar does nothing useful, because the bar already holds that value. It is only there because `setBrushSize` is the general entry point for outside callers and was reused for the slider case. The params allocation is pure garbage per step: the preview keeps one shape, a square of side `progress`, and only its two dimensions change.

The programmatic path is worse. When `setBrushSize(30)` runs while the view exists and the bar is not already at 30, `sizeSeekBar.setProgress(30)` synchronously fires `onProgressChanged`. That re-enters `setBrushSize(30)`, which sets the label to "Eraser Brush Size (30)". Control then returns, and the outer call sets the identical text a second time. So one logical change costs two string concatenations and two `setText` calls, each of which can trigger a relayout of the label.

My plan is to stop routing the slider through `setBrushSize` and give the two widgets their own small, change-aware updaters. `resizePreview(size)` keeps a single `LinearLayout.LayoutParams` in a field. On first use it creates the params exactly as today, with `new LinearLayout.LayoutParams(size, size)`, and applies them. After that it returns early if width and height already equal `size`. Otherwise it writes the two fields and calls `setLayoutParams` with the same instance, which applies the new dimensions and requests layout. `showSizeLabel(val)` remembers the size it last rendered and skips the concatenation and `setText` when the value is unchanged. It also returns when `sizeLabel` is null. `onProgressChanged` then does `resizePreview(progress)`, assigns `brushSize = progress` and calls `showSizeLabel(progress)`, with no call back into the seek bar.

I considered mutating whatever `brushPreview.getLayoutParams()` returns instead of keeping my own instance. The code suggests that option, but it changes behaviour. Today every slider move replaces the preview's params with a bare `LinearLayout.LayoutParams` that has no margins or gravity, so whatever the layout XML declared is dropped on the first move. Reusing the inflated params would keep those attributes, and the dot could shift on screen. A private instance created the same way as today keeps the rendered result identical and still removes the per-step allocation. I also considered throttling updates, but that would make the preview lag the thumb, which is a visible change nobody asked for.

`setBrushSize` keeps its public contract and its order of operations: store the value, then, if both widgets exist, set the bar's progress and show the label. Only the label write goes through `showSizeLabel`. That keeps one edge case intact. If the bar clamps an out-of-range value, today the nested `onProgressChanged` stores the clamped value in `brushSize`, and the outer call then overwrites the label with the unclamped `val`. With the new lines the nested call still stores and shows the clamped value, and the outer `showSizeLabel(val)` sees a different number and writes it. The final `brushSize` and label text are therefore the same as today. When the bar does not clamp, the outer call finds the label already showing `val` and skips, which is exactly the duplicate work I want gone.

The caller in the activity uses `setListenerAndSize(this, eraserSize)` before the sheet is shown. At that point `sizeSeekBar` is null, so only `brushSize` is stored, as before. `getBrushSize`, the listener callback in `onClick`, and the Done and Cancel behaviour are untouched.

View recreation needs care, because both caches belong to a particular view instance. If the fragment's view is destroyed and created again, the fields `sizeLabel` and `brushPreview` still point at the old widgets until `onViewCreated` reassigns them.

For the preview, I clear `previewParams` right after `brushPreview` is reassigned. That happens before `sizeSeekBar.setProgress`, so any `onProgressChanged` triggered there builds fresh params for the new dot.

The label is trickier. During `sizeSeekBar.setProgress(getBrushSize())` in `onViewCreated`, a recreated fragment still has the old `sizeLabel`. `showSizeLabel` would write to that old widget and record the size as shown. If I then simply called `showSizeLabel(brushSize)` on the new label, it would skip, and the new label would keep its XML default text. So after assigning the new `sizeLabel` I reset the remembered size to `Integer.MIN_VALUE` before showing the label. That guarantees the first write on every new label, matching today's unconditional `setText` there. I use `Integer.MIN_VALUE` rather than -1 so no real size can collide with the sentinel.

The comment in `onViewCreated` currently says that `setBrushSize` skips the widgets while the label is null. Since `onProgressChanged` no longer calls `setBrushSize`, that comment becomes false, and I rewrite it to describe the label updater's null check. The comment in `onProgressChanged` stays accurate in its example, where progress 40 gives a 40×40 pixel preview and `brushSize` 40. I extend it to say that one params object is reused.

Worked example for a drag from 25 to 27. Today this gives two progress calls, two params allocations, two `setLayoutParams`, two redundant `setProgress` calls, two concatenations and two `setText`. With the new lines it gives at most one allocation, on the first move after the view is created, two dimension writes with `setLayoutParams` on the shared instance, and two `setText`, since each step really changes the text. For `setBrushSize(30)` with the view up and the bar at 25, today the label is set twice to "Eraser Brush Size (30)". With the new lines it is set once.

A test should pin down several things. Dragging updates `getBrushSize()` and the label text exactly as before. The preview's params have width and height equal to the progress and carry no margins. After the first move, the preview's params object is the same instance on later moves. A programmatic `setBrushSize` with a value the bar accepts leaves the label correct and writes it only once. After the view is recreated with an unchanged size, the new label still shows "Eraser Brush Size (25)" for the default value.

@@ -28,6 +28,10 @@
     private TextView brushPreview, sizeLabel;
     private SeekBar sizeSeekBar;
     private int brushSize = 25;
+    // Reused for every slider step so dragging does not allocate a new params object per move.
+    private LinearLayout.LayoutParams previewParams;
+    // Size currently rendered in sizeLabel, so an unchanged value does not rebuild the text.
+    private int shownLabelSize = Integer.MIN_VALUE;
     BaseActivity activity;
 
 
@@ -48,8 +52,36 @@
         brushSize = val;
         if(sizeSeekBar != null && sizeLabel != null) {
             sizeSeekBar.setProgress(val);
-            sizeLabel.setText("Eraser Brush Size (" + val + ")");
+            showSizeLabel(val);
         }
+    }
+
+    /**
+     * Writes the label only when the size differs from the one already shown; does nothing while
+     * the label has not been found.
+     */
+    private void showSizeLabel(int val) {
+        if (sizeLabel == null || shownLabelSize == val) {
+            return;
+        }
+        shownLabelSize = val;
+        sizeLabel.setText("Eraser Brush Size (" + val + ")");
+    }
+
+    /**
+     * Sizes the preview to a size×size square, creating the params once and afterwards only
+     * changing their dimensions, and skipping the layout request when nothing changed.
+     */
+    private void resizePreview(int size) {
+        if (previewParams == null) {
+            previewParams = new LinearLayout.LayoutParams(size, size);
+        } else if (previewParams.width == size && previewParams.height == size) {
+            return;
+        } else {
+            previewParams.width = size;
+            previewParams.height = size;
+        }
+        brushPreview.setLayoutParams(previewParams);
     }
 
 
@@ -87,11 +119,12 @@
         switch (seekBar.getId()) {
             case R.id.sbSize:
                 // Moves are ignored while no listener is set. For progress 40 the preview becomes
-                // a 40×40 pixel square and brushSize becomes 40.
+                // a 40×40 pixel square and brushSize becomes 40. One params object is reused, and
+                // the bar is not told its own progress again.
                 if (listener != null) {
-                    brushPreview.setLayoutParams(
-                            new LinearLayout.LayoutParams(progress, progress));
-                    setBrushSize(progress);
+                    resizePreview(progress);
+                    brushSize = progress;
+                    showSizeLabel(progress);
                 }
                 break;
         }
@@ -131,16 +164,19 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvColor = (RecyclerView) view.findViewById(R.id.rvColors);
         brushPreview = (TextView) view.findViewById(R.id.brushDotDemoView);
+        previewParams = null;
 
         sizeSeekBar = (SeekBar) view.findViewById(R.id.sbSize);
         sizeSeekBar.setOnSeekBarChangeListener(this);
         // If this setProgress call changes the value, onProgressChanged runs before sizeLabel is
-        // assigned below; brushPreview is already assigned above, and setBrushSize skips the
-        // widgets while the label is null.
+        // assigned below; brushPreview is already assigned above, and showSizeLabel skips the
+        // label while it is null.
         sizeSeekBar.setProgress(this.getBrushSize());
 
         sizeLabel = (TextView) view.findViewById(R.id.txtBrushSize);
-        sizeLabel.setText("Eraser Brush Size (" + this.brushSize + ")");
+        // A new label has shown nothing yet, so the first write must always happen.
+        shownLabelSize = Integer.MIN_VALUE;
+        showSizeLabel(this.brushSize);
 
         final Button cancelButton = (Button) view.findViewById(R.id.Button_cancel);
         final Button doneButton = (Button) view.findViewById(R.id.Button_done);
